Refreshing all achievement pages counts through positions only so that each one can be turned back into the page it stands for. Make the refresh code work on the pages themselves, so it reads as what it does. Which pages reload, and when, must stay the same.

Today refreshAll runs an index from 0 to pages.length and hands each number to refreshPage, whose first act is to look up pages[position]. The loop never needs the number for anything else. The rule that matters, that only a resumed page reloads, sits behind a method that takes a position, so a reader of refreshAll has to follow an index into another method to learn that it is really about a Fragment.

I want the loop to go over pages directly and the reload rule to take the page. That calls for a small private method, reloadIfResumed, which holds the guard and the type checks that follow it. refreshPage stays public with its int parameter, because MyAchievementMainActivity and TeamAchievementMainActivity both call it with viewPager.getCurrentItem(), and it becomes a plain lookup followed by the shared method. Copying the guard into a for-each loop inside refreshAll would also remove the index, but then the rule would live twice. The comment explaining why only resumed pages reload belongs with the guard, so it moves to the private method, and refreshPage gets a short one of its own.

Take pages where only the one at index 2 is resumed. Now refreshAll calls refreshPage(0) and refreshPage(1), which return at the guard, then refreshPage(2), which goes on to the type checks. With the new loop the same pages arrive in the same order, the first two return at the same guard, and the third goes on. refreshPage(2) on its own reaches that page either way, and a null entry is still skipped by the unchanged guard. A position outside the array still throws from the lookup, as it does now.

One subtle difference is that refreshAll no longer goes through the public refreshPage, so a subclass overriding that method would stop affecting refreshAll. Both activities construct the adapter class directly, so this is probably of no consequence, but a search for subclasses should confirm it. A test should pin down that refreshAll reloads a resumed page and leaves null and unresumed ones alone, and that refreshPage touches only the page at its position.

@@ -51,17 +51,21 @@
 
     /** Reloads every page on screen whose range changed. */
     public void refreshAll() {
-        for (int i = 0; i < pages.length; i++) {
-            refreshPage(i);
+        for (Fragment page : pages) {
+            reloadIfResumed(page);
         }
+    }
+
+    /** Reloads the page at the position if it is on screen and its range changed. */
+    public void refreshPage(int position) {
+        reloadIfResumed(pages[position]);
     }
 
     /**
      * Reloads the page if the range changed. Only a resumed page has loaded once; the others load
      * the range when they come on screen.
      */
-    public void refreshPage(int position) {
-        Fragment page = pages[position];
+    private static void reloadIfResumed(Fragment page) {
         if (page == null || !page.isResumed()) return;
         if (page instanceof MyAchievementFragment) {
             ((MyAchievementFragment) page).reloadIfChanged();
